The paged record list cannot be kept to a single day. The record request already accepts a day, but reloading and scrolling to the next page never pass one, so a list opened for one day would continue with records from every day. Screens should be able to choose a day, observe the choice, return to all days, and move to the neighbouring day among the loaded dates, including checking whether such a move is possible. Refreshing must keep the choice, and choosing the same day again must not reload. Screens that never choose a day must behave as they do today.

The record list is paged through two functions. `reload` sets `currentPage` and `pageNumber` to 1, empties `lazyState` and calls `getAllRecord`. `loadNextPage` raises `currentPage` while it is below `pageNumber` and calls `getAllRecord` again. Both calls pass the page, the page size and `deviceId = device?.id`, and neither passes the `day` argument, although `getAllRecord` declares one with a default of null.

So the day is part of the request but not part of the paging state. A screen can call `getAllRecord` directly with a day and get a first page for that day, but the following page comes from `loadNextPage`, which asks for all days. A refresh through `reload` loses the day in the same way. The cause is simply that nothing in the view model remembers which day the list is meant to show.

Take `currentPage` 1, `pageNumber` 3, a page size of 20 and a user interested in "2024-05-03". Today `loadNextPage` calls `getAllRecord` with "2", "20", a null day and the device id, so page 2 of the full history would follow page 1 of a single day. With the day remembered, the same call carries "2", "20", "2024-05-03" and the device id, and page 2 continues the list that page 1 started.

I want the chosen day to live beside the other LiveData, because a screen has to show it as well as set it. The holder is a private `MutableLiveData` called `dayFilter`, exposed as a read-only `LiveData` called `dayFilterLive`. The neighbouring fields are publicly mutable, but here a direct write from outside would change the label on the screen without requesting the matching list. With a read-only view, every change has to go through a function that also reloads. The name also has to stay distinct from `dayLive`, which sits next to it and holds an untyped value.

`showDay` is the single entry point. It treats a null or blank day as "all days", compares the result with the current choice, and returns false without doing anything when they are equal. Otherwise it stores the day, calls `reload` and returns true. The comparison matters because `reload` empties `lazyState` first, so tapping the selected day twice would otherwise blank the list and request the same page again.

The order inside `showDay` matters too. `reload` reads the day from `dayFilter`, so the new value must be stored before `reload` runs. If the two were swapped, page 1 would still be requested for the previous day while the screen already announced the new one.

An obvious alternative is to add a day parameter to `reload` and `loadNextPage`. For `loadNextPage` that is awkward, because scrolling triggers it and the scroll listener has no reason to know about days. It would also let one caller pass a day and the next caller forget it, which is exactly today's gap. Keeping the day next to `currentPage` and `pageNumber` lets both functions stay without parameters, and `DetailFragment` can keep calling `viewModel.reload()` as it does now.

`dateLive` already holds a list of day strings, so moving to a neighbouring day needs no new request for dates. `stepDay` moves by an offset in the order in which `dateLive` holds its entries, and I document it in those terms rather than as "earlier" and "later", because whether the list ascends or descends is decided by whoever fills it. A screen with previous and next buttons should check that order before it labels them. `canStepDay` answers the same question without loading anything, so the buttons can be disabled at either end.

With `dateLive` holding "2024-05-01", "2024-05-03" and "2024-05-07" and the second one chosen, `stepDay(1)` selects "2024-05-07" and reloads. A further `stepDay(1)` looks at index 3, finds nothing and returns false, leaving both the list and the choice alone. When no day is chosen, a step of 1 starts at index -1 and lands on the first entry, while a step of -1 starts at the list size, 3, and lands on the last. That makes the buttons usable before the user has picked anything.

Some cases should refuse to move. If `dateLive` has no value yet, there is nothing to step through. If the chosen day is missing from `dateLive`, `indexOf` gives -1, and adding 1 to that would silently jump to the first entry. I therefore return null in that case instead of treating it like "no day chosen". A step of 0 never counts as a move, because the resulting day is either absent or equal to the current one.

Compatibility rests on the null default. When nobody chooses a day, `dayFilter` holds null, so the explicit `day` argument equals the value that the default supplies today, and every override of `getAllRecord` receives the same arguments as before. `SportRecordViewModel` overrides it with different parameter names, but the calls here resolve against the base declaration, so naming `day` is safe. The existing overrides probably forward the day to their request already, but each one still has to be checked before its screen offers the choice.

One risk becomes easier to hit once users can switch days quickly. A response for the old day may arrive after `reload` has emptied the list, and an override that appends blindly would mix the two days. This base class cannot prevent that, because the hook is empty and the responses are handled in the overrides. I put the rule in the comment on `getAllRecord`: an override should compare its `day` with `dayFilterLive` before it publishes a page.

I leave two neighbouring matters alone. `getSummary` also accepts a day, but `reload` does not request a summary today, so tying the two together would add a request that some screens may not want. The choice also stays when `device` is replaced, because `device` is a separate property that `showDay` does not touch. A screen that switches devices and wants the full history can call `showDay(null)`.

Tests can use a small subclass that records the arguments of `getAllRecord`, and they probably need a rule that runs LiveData work on the test thread. They should pin down that `reload` and `loadNextPage` pass null before any choice and the chosen day afterwards, and that `showDay` on page 3 goes back to page "1". They should also check that repeating a day makes no request and that a blank day clears the choice. For stepping, the cases are both ends of the list, a start with no choice, an absent date list and a chosen day that the list does not contain.

@@ -5,11 +5,14 @@
  * the record, summary and day requests and the fragment binding. The one fetch implemented here,
  * loadSummary, runs its request through launchTryCatchFinally. Paging starts with reload and moves
  * forward through loadNextPage, which ScrollListener triggers when the list is scrolled to its
- * end.
+ * end. showDay narrows the paged list to one day, and stepDay moves that choice along the days
+ * held by dateLive. Every page, the first and the following ones, is requested for the chosen
+ * day.
  */
 package com.hb.aldalin.main.record
 
 import com.hb.aldalin.common.ScreenAwakeManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,15 @@
 
     val dayLive = MutableLiveData<Any?>()
     val dateLive = MutableLiveData<List<String>?>()
+
+    private val dayFilter = MutableLiveData<String?>(null)
+
+    /**
+     * The day the record list is narrowed to, or null while it shows every day. It is read-only
+     * here because a new day must also restart paging; showDay does both.
+     */
+    val dayFilterLive: LiveData<String?> = dayFilter
+
     val totalLive = MutableLiveData<CheckBean?>()
 
 
@@ -98,6 +110,10 @@
     /**
      * Hook with an empty body; deviceId defaults to the current device's id and stays null when no
      * device is set.
+     *
+     * Paging passes the day chosen through showDay, or null for every day. A response can arrive
+     * after the user has moved to another day, so an override should compare its day with
+     * dayFilterLive before it publishes the page.
      */
     open fun getAllRecord(page: String? = null, limit: String? = null, day: String? = null, deviceId: Int? = device?.id) {
 
@@ -134,25 +150,90 @@
     }
 
     /**
-     * Resets paging and then requests page "1" with the page size, for example "1" and "20".
+     * Resets paging and then requests page "1" with the page size, for example "1" and "20". The
+     * chosen day is not reset, so refreshing a list that is narrowed to a day keeps it narrowed.
      */
     final fun reload() {
         currentPage = 1;
         pageNumber = 1;
         lazyState.value = listOf();
-        getAllRecord(currentPage.toString(), pageSize.toString(), deviceId = device?.id);
-    }
-
-
-    /**
-     * With currentPage 1 and pageNumber 3, this requests page "2"; once currentPage reaches
-     * pageNumber it does nothing.
+        getAllRecord(
+            currentPage.toString(),
+            pageSize.toString(),
+            day = dayFilter.value,
+            deviceId = device?.id
+        );
+    }
+
+
+    /**
+     * With currentPage 1 and pageNumber 3, this requests page "2" for the chosen day; once
+     * currentPage reaches pageNumber it does nothing.
      */
     fun loadNextPage() {
         if (currentPage < pageNumber) {
             currentPage++;
-            getAllRecord(currentPage.toString(), pageSize.toString(), deviceId = device?.id);
-        }
+            getAllRecord(
+                currentPage.toString(),
+                pageSize.toString(),
+                day = dayFilter.value,
+                deviceId = device?.id
+            );
+        }
+    }
+
+    /**
+     * Narrows the record list to [day] and reloads it from the first page. A null or blank [day]
+     * shows every day again. Choosing the day that is already shown does nothing, so the list is
+     * not emptied without need. Returns whether the list was reloaded.
+     */
+    fun showDay(day: String?): Boolean {
+        val next = day?.takeIf { it.isNotBlank() };
+        if (next == dayFilter.value) {
+            return false;
+        }
+        // reload reads the chosen day, so it has to be stored first.
+        dayFilter.value = next;
+        reload();
+        return true;
+    }
+
+    /**
+     * Moves the chosen day by [step] entries in the order of dateLive, for example 1 for the
+     * following entry and -1 for the preceding one. Returns false and changes nothing when there
+     * is no such entry.
+     */
+    fun stepDay(step: Int): Boolean {
+        val day = dayAtStep(step) ?: return false;
+        return showDay(day);
+    }
+
+    /**
+     * Tells whether stepDay would move to another day, so that a screen can disable its buttons
+     * at the ends of dateLive.
+     */
+    fun canStepDay(step: Int): Boolean {
+        val day = dayAtStep(step);
+        return day != null && day != dayFilter.value;
+    }
+
+    /**
+     * While every day is shown, a step of 1 gives the first entry of dateLive and a step of -1
+     * gives the last one.
+     */
+    private fun dayAtStep(step: Int): String? {
+        val days = dateLive.value ?: return null;
+        val current = dayFilter.value;
+        val start = when {
+            current != null -> days.indexOf(current)
+            step > 0 -> -1
+            else -> days.size
+        };
+        // A chosen day that dateLive does not contain has no neighbours.
+        if (current != null && start < 0) {
+            return null;
+        }
+        return days.getOrNull(start + step);
     }
 
     inner class ScrollListener(private val category: Int) : RecyclerView.OnScrollListener() {
